Redeeming a promo code can fail without telling the user anything useful. If the server answers 200 with a result code the screen does not know, the action button disappears and no message follows. A lost connection or an unresolved host shows the generic error, although the user only needs to check the network. If the screen goes away while the request runs, a successful redemption may never reach the stored mission states. Every failed attempt should end in a fitting message, code 106 aside, and a redeemed code must always be recorded. Existing messages stay as they are.

The promo code flow has three weak spots, and all of them lie between the end of the request and what the user finally sees. I want to treat them together, because each leaves the user with a wrong or missing account of what happened to the code.

The first is the inner `when` on `pojo.code`. It has branches for 100, 103, 106 and 121 and no `else`. By the time it runs, `view.hideActionButton()` has already been called. Suppose the server answers HTTP 200 with body code 130. Under the present lines the button is hidden, no branch matches, and `onNext` returns. The user is left with no button and no explanation. With an `else` branch the same answer hides the button and shows `error_message_something_went_wrong`, which is also what an unexpected HTTP status already produces.

The second is `onError`. Only `SocketTimeoutException` leads to the text that asks the user to check the connection. Take a device that passes the `isNetworkConnected` check but cannot resolve the host. The request then ends in `UnknownHostException`, which falls into the `else` branch and shows the generic message. A refused or reset connection arrives as a `SocketException` or one of its subclasses, such as `ConnectException`, and gets the same unhelpful text. These are network problems in the same sense as a timeout, so they deserve the same advice.

I considered treating every `IOException` as a connection problem, since that would need only one type check. It is too broad, though. Some parsers report a malformed or truncated body as an `IOException`, and telling the user to check the network would then be wrong. Naming `SocketTimeoutException`, `SocketException` and `UnknownHostException` keeps the claim narrow. `SocketTimeoutException` does not extend `SocketException`, so it has to stay in the list in its own right. A TLS failure keeps the generic message, because its cause is often something other than the connection.

The third weak spot matters most, because it loses data. On body code 100 the present code calls `PreferencesManagerInstance.getInstance(view.context)` inside `onNext`, so it asks the view for its context after the request has finished. The code around it already expects that context to be gone at times, since the catch block uses `view.context?.let`. If the user leaves the screen while the request runs, the preferences lookup may fail. The catch block then prints the exception and finds no context to show a message with. The server has probably used up the code by then, while the mission still has its old state.

The order of calls adds to this. `view.hideActionButton()` runs before the two `saveInt` calls and inside the same `try`. If hiding the button throws because the view's widgets are gone, the saves are skipped even when the preferences could have been reached. Recording the result should not depend on whether a button can still be hidden.

I therefore fetch the preferences manager once, before the request starts, from the `context` that the surrounding `let` has already checked. The observer then uses that same object for its writes. I prefer this to capturing `context` itself in the observer, because the observer only needs the preferences. It also gives the access token and the two state writes one common source.

Inside `onNext` the two writes move ahead of every view call. They run only when the HTTP status is 200 and the body code is 100, which is the same condition as today. The keys, the values and their order are unchanged: `MISSION_18_TYPE` gets `IN_PROCESS`, and `elementKey` gets 4. This matters because saved preferences on existing installations already use those values. After the writes, the button is hidden and the outcome is shown. For a redeemed code on a live screen, the user sees the same bonus dialog as before.

An empty body with status 200 currently reaches the user through a cast that throws, which the catch block turns into the generic message. The message is right, but an expected case should not rely on an exception. I let the body be nullable and test for null explicitly before looking at its code. The user sees the same text, and the stack trace for this case goes away. The safe call in the save condition means that an empty body can never count as redeemed.

The catch block stays. View calls can still throw, for example when the dialog is opened on a screen that is going away, and an exception escaping from `onNext` would probably crash the app. What changes is the damage such a failure can do: by that point a redeemed code has already been recorded. If the dialog fails while a context is still available, the generic message appears as it does today. It is not ideal wording for a code that did work, but a better text would need a new string resource, and I do not want to widen the change for that.

Several places build a message by reading resources from the view's context, some with a null check and some without. The branches for 103 and 121 use `view.context.resources` directly and so depend on the catch block when the context is missing. I route all of them through one private function that does nothing when there is no context. The offline path uses it as well, with the same text as now. The choice between the connection message and the generic one gets a small function of its own, so that `onError` reads as hiding the button and reporting the failure.

Code 106 needs care because it occurs at two levels, as an HTTP status and as a body code. Both keep calling `Utility.clearUserData(view.activity)` with no message. The new `else` branch must not catch it, so 106 stays a branch of its own in both places. The value 100 is now tested twice, once for saving and once for showing the dialog. I give it a name in the companion object so that the two tests cannot drift apart.

The presenter is constructed by the injection module from a data manager and a view, and the fragment calls `loadMissions` on it. Neither is affected, since everything I add is private and the signature of `getPromoCodeGift` stays the same. What users will notice is limited to two messages: unknown result codes now show one, and lost connections show a more fitting one. Mission states also survive when the screen is left early.

Tests should drive `getPromoCodeGift` with a fake finance API and a recording view. An answer with status 200 and body code 130 must hide the button and show the generic text, and 103 and 121 must keep their own texts. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` must each give the connection text, while an `IllegalStateException` gives the generic one. The most valuable case has a view whose context becomes null after the request starts and whose `hideActionButton` throws. With body code 100, both preference values must still be written and nothing may escape from `onNext`. The same setup with code 103 must write nothing.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import javax.inject.Inject
@@ -214,18 +216,23 @@
 
     /**
      * elementKey is the preferences key to update on success, and missionPromoCode is sent as the
-     * coupon. If the view has no context, nothing happens, and the action button is not hidden
-     * either.
+     * coupon. An attempt that does not redeem the code ends in a message as long as the view has a
+     * context, except for code 106, which clears the user data instead. If the view has no context
+     * when this method is called, nothing happens, and the action button is not hidden either.
      */
     override fun getPromoCodeGift(elementKey: String, missionPromoCode: String) {
         view.context?.let { context ->
 
             if (Utility.isNetworkConnected(context)) {
+
+                // Fetched before the request starts, because the view may have lost its context by
+                // the time the answer arrives.
+                val preferences = PreferencesManagerInstance.getInstance(context)
 
                 // The request runs on the IO scheduler and its results arrive on the Android main
                 // thread, so the view calls below run on the main thread.
                 mDataManager.financeApi
-                    .useCoupon(PreferencesManagerInstance.getInstance(context).accessToken, missionPromoCode)
+                    .useCoupon(preferences.accessToken, missionPromoCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<Response<ResponseLevelPOJO>> {
@@ -234,63 +241,45 @@
                             view.hideMessage()
                         }
 
-                        // Two codes are checked separately: the outer when tests the HTTP status,
-                        // and the inner one tests the body's own code.
+                        // Two codes are checked separately: the when below tests the HTTP status,
+                        // and showCouponResult tests the body's own code.
                         override fun onNext(response: Response<ResponseLevelPOJO>) {
-                            val responseObject = response.body()
                             try {
+                                val pojo = response.body()
+                                // Saved before any view call, so a screen that has gone away cannot
+                                // lose a redeemed code. MISSION_18_TYPE becomes IN_PROCESS; that is
+                                // the key the last listed mission names as its successor.
+                                // elementKey gets the literal 4, which is neither of the two named
+                                // states. saveInt takes the value first and the key second.
+                                if (response.code() == 200 && pojo?.code == COUPON_REDEEMED) {
+                                    preferences.saveInt(IN_PROCESS, "MISSION_18_TYPE")
+                                    preferences.saveInt(4, elementKey)
+                                }
+
                                 // Hidden before any branch runs, so the button stays hidden
                                 // whatever the outcome.
                                 view.hideActionButton()
                                 when (response.code()) {
-                                    200 -> {
-                                        // A 200 with an empty body makes this cast throw. The
-                                        // catch below shows the generic message.
-                                        val pojo = responseObject as ResponseLevelPOJO
-                                        // Body codes other than 100, 103, 106 and 121 pass with no
-                                        // message; the only visible effect is the hidden button.
-                                        when (pojo.code) {
-                                            100 -> {
-                                                // For body code 100, MISSION_18_TYPE becomes
-                                                // IN_PROCESS; that is the key the last listed
-                                                // mission names as its successor. elementKey gets
-                                                // the literal 4, which is neither of the two named
-                                                // states. saveInt takes the value first and the key
-                                                // second.
-                                                PreferencesManagerInstance.getInstance(view.context).saveInt(IN_PROCESS, "MISSION_18_TYPE")
-                                                PreferencesManagerInstance.getInstance(view.context).saveInt(4, elementKey)
-                                                view.showSocialBonusDialog(pojo.level)
-                                            }
-
-                                            103 -> view.showMessage(view.context.resources.getString(R.string.wrong_promo_code))
-                                            106 -> Utility.clearUserData(view.activity)
-                                            121 -> view.showMessage(view.context.resources.getString(R.string.level_max))
-                                        }
-                                    }
+                                    200 -> showCouponResult(pojo)
                                     // An HTTP status of 106 is treated like body code 106: user
                                     // data is cleared through the activity.
                                     106 -> Utility.clearUserData(view.activity)
-                                    else -> view.showMessage(view.context.resources.getString(R.string.error_message_something_went_wrong))
+                                    else -> showErrorMessage(R.string.error_message_something_went_wrong)
                                 }
                             } catch (e: Exception) {
-                                // Also catches failures from the view and resource calls above.
-                                // The generic message is shown only if a context is still
-                                // available.
+                                // Catches failures from the view calls above. A redeemed code has
+                                // already been saved by then.
                                 e.printStackTrace()
-                                view.context?.let { view.showMessage(it.resources.getString(R.string.error_message_something_went_wrong)) }
+                                showErrorMessage(R.string.error_message_something_went_wrong)
                             }
                         }
 
-                        // Handles transport failures. A SocketTimeoutException asks the user to
-                        // check the connection, and anything else shows the generic message. The
-                        // button is hidden in both cases.
+                        // Handles requests that end without a response. The button is hidden
+                        // whatever the cause, and messageForFailure picks the text.
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
                             view.hideActionButton()
-                            when {
-                                t is SocketTimeoutException -> view.context?.let { view.showMessage(it.resources.getString(R.string.error_message_check_internet_connection)) }
-                                else -> view.context?.let { view.showMessage(it.resources.getString(R.string.error_message_something_went_wrong)) }
-                            }
+                            showErrorMessage(messageForFailure(t))
                         }
 
                         // Left empty because onNext and onError hide the button themselves.
@@ -299,17 +288,57 @@
             } else {
                 // Offline path: no request is sent, and the user is asked to check the connection.
                 view.hideActionButton()
-                view.context?.let { view.showMessage(it.resources.getString(R.string.error_message_check_internet_connection)) }
+                showErrorMessage(R.string.error_message_check_internet_connection)
             }
         }
     }
 
     /**
-     * The state values stored in preferences. They are declared var, but this file only reads
-     * them.
+     * Shows the outcome of a coupon request that was answered with HTTP status 200. An empty body
+     * and an unknown body code both show the generic message.
+     */
+    private fun showCouponResult(pojo: ResponseLevelPOJO?) {
+        if (pojo == null) {
+            showErrorMessage(R.string.error_message_something_went_wrong)
+            return
+        }
+
+        when (pojo.code) {
+            COUPON_REDEEMED -> view.showSocialBonusDialog(pojo.level)
+            103 -> showErrorMessage(R.string.wrong_promo_code)
+            106 -> Utility.clearUserData(view.activity)
+            121 -> showErrorMessage(R.string.level_max)
+            else -> showErrorMessage(R.string.error_message_something_went_wrong)
+        }
+    }
+
+    /**
+     * Picks the message for a request that ended without a response. Timeouts, broken or refused
+     * connections and unresolved hosts ask the user to check the connection. Other I/O errors can
+     * have causes outside the network, so they get the generic message.
+     */
+    private fun messageForFailure(t: Throwable): Int = when (t) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException -> R.string.error_message_check_internet_connection
+        else -> R.string.error_message_something_went_wrong
+    }
+
+    /**
+     * Shows nothing if the view no longer has a context.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        view.context?.let { view.showMessage(it.resources.getString(messageId)) }
+    }
+
+    /**
+     * IN_PROCESS and NOT_COMPLETED are state values stored in preferences. They are declared var,
+     * but this file only reads them. COUPON_REDEEMED is the body code of a successful coupon
+     * request.
      */
     companion object {
         private var IN_PROCESS = 1
         private var NOT_COMPLETED = 2
+        private const val COUPON_REDEEMED = 100
     }
 }
